ActivationIneligibleEvent carries a map of extra fields next to its required ones, but its builder gives callers no way to put anything in it, so every event goes out with that map empty. Let callers attach optional fields while building, one at a time or several together, and let them drop those fields again when they reuse a builder. An extra field that takes the name of a required field should be refused with a clear error, and a refused group should leave the builder unchanged. Events built without extra fields must stay exactly as they are.

The event keeps two maps, mandatory and extra. The comment on extra says it is filled once in the constructor from the builder's map and then handed out by getExtra. That path only matters if the builder's map can hold something, and nothing the builder offers its callers puts an entry there. The header comment describes the same limited flow: set the page name, activation id and login type, then build.

So the plumbing from builder to event is in place and only the entrance is missing. A caller who wants to send, say, how many times an activation was tried has no supported way to do it. The remaining route is to modify the map that getExtra returns after the event is built, which leans on the map being handed out directly and bypasses the builder altogether. I want the builder to be the place where these fields go in.

The basic addition is putExtra, which takes a key and a value and returns the builder, so it chains like the existing setters. With putExtra("retryCount", 2) before build(), getExtra on the new event gives a map with the single entry retryCount = 2. Under the present code no chain of builder calls can produce that, and the result is always an empty map. The value is typed Object because the event's own map is Map<String, Object>, and narrowing it to String would force callers to format numbers and flags for no gain.

Callers that already hold several fields in a map should not have to loop, so putAllExtra accepts a whole map. I declare its parameter as Map<String, ?> so that a map of strings or a map of integers can be passed without a cast. The entries are copied into the builder's map, which means later changes to the caller's map do not leak into the builder.

The one real design question is what happens when an extra key matches a required one. getMandatory fills seven keys: domain, logCategory, logType, pageName, eventName, activationID and loginType. If a caller could also add loginType as an extra, the same event would carry two values under one name, and which of them wins would depend on whoever combines the two maps. That code is probably in the tracking layer, and I do not want this event to rest on its merge order.

I considered dropping such an entry silently, but then the caller believes a value was sent when it was not, and nobody finds out until the data is examined. Letting the extra override the required value is worse, since it turns an optional field into a back door to the fixed strings. Throwing IllegalArgumentException from the builder, with the key in the message, points at the line that made the mistake. Keys are normally literals in the calling code, so the error should appear the first time that code runs.

To refuse those names the builder has to know them, and repeating seven string literals in a second place invites the two lists to drift apart. I therefore give each key a private constant, have getMandatory use the constants, and collect them in a MANDATORY_KEYS set that the check consults. The strings keep their exact spelling, including the capital ID in activationID, because whatever receives the events probably relies on them. getMandatory still puts the same seven keys with the same values in the same order.

The check is an exact comparison, and that has a visible edge. putExtra("activationID", "x") is refused, while putExtra("activationId", "x") goes through, since that spelling is not one of the seven. I leave it so: the maps themselves treat the two as different keys, and guessing at near matches would refuse names that are legitimately distinct. A null value is stored as null, which matches how getMandatory treats a field that was never set.

For putAllExtra the order of work matters. Take a map holding retryCount = 2 and loginType = "sso". If each entry were checked and stored in turn, retryCount might or might not end up in the builder before loginType is rejected, depending on iteration order. Checking every key first and storing only afterwards makes the outcome definite: the call throws and the builder holds what it held before. An empty map passes the check and changes nothing.

Reuse of a builder needs a thought as well, because the comment on build() promises that one builder can produce several independent events. Page name, activation id and login type can simply be set again between builds, but an optional field that applies to the first event only would otherwise follow every later one. clearExtra covers that. Extra fields stay on the builder until they are cleared, in line with how the other values persist, and I state this in the comment on build(). Since the event fills its own map in its constructor, clearing the builder does not touch events that already exist.

Existing callers are unaffected. A Kotlin view model in the video tracking feature obtains its builder through ActivationIneligibleEvent.builder(), and neither that method nor any existing setter changes its signature. A chain that never mentions extra fields still yields an event with an empty extra map and the same seven required entries. The comments need some care too: the header should mention the optional step, and the comment on the extra field should say when the map is empty.

Tests should pin down the following: an event built with no extras returns an empty map from getExtra; one putExtra call comes back with its value, and a second call with the same key replaces it; each of the seven required names is refused. A mixed map passed to putAllExtra should throw, and an event built afterwards should show none of its entries. Last, building once with an extra, calling clearExtra and building again should give a first event that still has the field and a second that does not. Checking the literal key strings from getMandatory would also guard the constants against a typing slip.

@@ -1,8 +1,9 @@
 /*
  * Represents one analytics event as an EventData, with a fixed id and version, a map of required
  * fields and a map of extra fields. Callers get a Builder from builder(), set the page name,
- * activation id and login type, then call build(). build() copies those values into a new event.
- * getMandatory merges them with fixed domain, category, log type and event name strings.
+ * activation id and login type, add any optional extra fields, then call build(). build() copies
+ * those values into a new event. getMandatory merges the required ones with fixed domain,
+ * category, log type and event name strings.
  */
 package analytics3;
 
@@ -10,10 +11,27 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivationIneligibleEvent implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_ACTIVATION_ID = "activationID";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    /**
+     * Every key getMandatory fills. The builder refuses these names for extra fields.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_ACTIVATION_ID, KEY_LOGIN_TYPE));
+
     /**
      * Refilled on every getMandatory call and returned as is, so every caller shares this one map
      * with the event.
@@ -21,6 +39,7 @@
     private final Map<String, Object> mandatory = new HashMap();
     /**
      * Filled once in the constructor from the builder's map and handed out directly by getExtra.
+     * Starts out empty unless the caller added extra fields to the builder.
      */
     private final Map<String, Object> extra = new HashMap();
     @NonNull
@@ -57,13 +76,13 @@
         // Each put overwrites the same seven keys, so repeated calls keep the map at seven
         // entries. A field never set on the builder goes in as null, because the @NonNull marks
         // are not checked at run time.
-        this.mandatory.put("domain", "user");
-        this.mandatory.put("logCategory", "event");
-        this.mandatory.put("logType", "click");
-        this.mandatory.put("pageName", this.pageName);
-        this.mandatory.put("eventName", "activation_ineligible");
-        this.mandatory.put("activationID", this.activationId);
-        this.mandatory.put("loginType", this.loginType);
+        this.mandatory.put(KEY_DOMAIN, "user");
+        this.mandatory.put(KEY_LOG_CATEGORY, "event");
+        this.mandatory.put(KEY_LOG_TYPE, "click");
+        this.mandatory.put(KEY_PAGE_NAME, this.pageName);
+        this.mandatory.put(KEY_EVENT_NAME, "activation_ineligible");
+        this.mandatory.put(KEY_ACTIVATION_ID, this.activationId);
+        this.mandatory.put(KEY_LOGIN_TYPE, this.loginType);
         return this.mandatory;
     }
 
@@ -102,8 +121,50 @@
         }
 
         /**
+         * Adds one optional field to the extra map of the events built from here on. A later call
+         * with the same key replaces the value.
+         *
+         * @throws IllegalArgumentException if key is the name of a required field
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            checkExtraKey(key);
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map under the same rule as putExtra. Every key is checked
+         * before anything is stored, so a refused map leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if any key is the name of a required field
+         */
+        public Builder putAllExtra(@NonNull Map<String, ?> fields) {
+            for (String key : fields.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extra.putAll(fields);
+            return this;
+        }
+
+        /**
+         * Drops all extra fields added so far. Events already built keep theirs.
+         */
+        public Builder clearExtra() {
+            this.extra.clear();
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra field uses the name of a required field: " + key);
+            }
+        }
+
+        /**
          * Each call builds a new event from the builder's current values, so one builder can
-         * produce several independent events.
+         * produce several independent events. Extra fields stay on the builder until clearExtra
+         * is called, so later events carry them too.
          */
         public ActivationIneligibleEvent build() {
             return new ActivationIneligibleEvent(this);
